The VR sport screen decides which of its four states it is in twice: once to pick the group key and once more to pick what to draw. The two decisions must be kept in step by hand, and a slip would put content under another state's key. The loaded state's content is also packed into an inline array of texts that is hard to read. Each state should be decided once, and the loaded content should read plainly, with the screen behaving exactly as now.

The column in vrSport opens a replace group whose key comes from a nested conditional over isLoading, error and isBlacklisted. Straight after it, an if chain asks the same three questions in the same order to choose the content. Nothing ties the two together. If someone adds a state or reorders one of them, the code still compiles, but a state's content can end up under a key meant for another one. As I understand the composer, the key is what tells it that one branch has replaced another, so such a mismatch would be an unpleasant thing to track down.

I want the key and the content of a state to sit in the same branch. Each arm of the chain opens the group with its own key and then draws, and the one endReplaceGroup after the chain closes whichever group was opened. I considered computing the key into a local variable inside the chain, but the group has to be open before anything is drawn, so that would need a second chain or a deferred draw. Closing the group in every arm would also work, yet it repeats the same call four times for no gain. The price of the shared close is that any future arm must open a group, which is easy to see when all its neighbours begin that way.

The last arm is the other awkward part. It builds a String array from three fields and a conditional on manual, then loops over it only to skip the nulls. The order of the screen is buried in one long line, and an array is allocated on every pass through that arm. I move the loaded content into its own method, where the banner, the status code, the period's title and value and the manual's title follow one another, and a small helper holds the null check for the texts. The comment on vrSport describes those parts today, so that description moves along with them.

Take a state with isLoading false, error null and isBlacklisted true. At present the conditional yields -2039583011 and then the chain separately arrives at the blacklisted notice. Afterwards the blacklisted arm opens -2039583011 itself and draws the same notice. If isLoading is true while error is also set, loading wins both before and after: the key is -2039583013 and nothing is drawn.

For a loaded state with no serviceKey, statusCode "Active", a null activePeriodTitle, activePeriodValue "10" and a null manual, the loop draws "Active" and then "10" under -2039583010. The new calls draw the same two texts in the same order under the same key. A manual whose content is null still draws nothing, because the helper checks the text itself. One small difference is that the fields are now read one after another as the texts are drawn instead of all up front; that matters only if the state object changes during drawing, which is probably not how it is used.

The navigation graph registers the destination through content() with the key -2039583014, the one vrSport opens first, and neither that method nor that key needs to change. A test worth having would run each of the four states against a recording composer and pin down the key opened, the elements drawn in order, and that every opened group is closed. It should include the case where loading and an error are both set, and a loaded state with some texts missing.

@@ -26,30 +26,46 @@
 
     /**
      * The screen (in no file) with what VrSportUiState makes certain: while loading nothing; a load
-     * error with its retry (load); a blacklisted user's notice; else the banner (the loader keeps
-     * its picture's address as serviceKey), the status code, the active period's title and value
-     * and the manual's title, each when loaded.
+     * error with its retry (load); a blacklisted user's notice; else the loaded content. Each of
+     * the four opens the group with its own key, closed once after them.
      */
     private static void vrSport(VrSportUiState state, VrSportPresenter presenter, Composer composer) {
         composer.startReplaceGroup(-2039583014);
         composer.startReusableNode();
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor); else composer.useNode();
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0));
-        composer.startReplaceGroup(state.isLoading ? -2039583013 : state.error != null ? -2039583012 : state.isBlacklisted ? -2039583011 : -2039583010);
         if (state.isLoading) {
             // nothing while loading
+            composer.startReplaceGroup(-2039583013);
         } else if (state.error != null) {
+            composer.startReplaceGroup(-2039583012);
             LoadErrorContent.show(state.error, () -> { presenter.load(); return Unit.INSTANCE; }, composer);
         } else if (state.isBlacklisted) {
+            composer.startReplaceGroup(-2039583011);
             UiElements.text(StringResources.stringResource(R.string.vrsport_blacklisted, composer), EmptyModifier.INSTANCE, composer);
         } else {
-            if (state.serviceKey != null) UiElements.image("Image", null, state.serviceKey, EmptyModifier.INSTANCE, composer);
-            for (String text : new String[]{state.statusCode, state.activePeriodTitle, state.activePeriodValue, state.manual != null ? state.manual.content : null}) {
-                if (text != null) UiElements.text(text, EmptyModifier.INSTANCE, composer);
-            }
+            composer.startReplaceGroup(-2039583010);
+            loaded(state, composer);
         }
         composer.endReplaceGroup();
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /**
+     * The loaded content, each part when there: the banner (the loader keeps its picture's address
+     * as serviceKey), the status code, the active period's title and value and the manual's title.
+     */
+    private static void loaded(VrSportUiState state, Composer composer) {
+        if (state.serviceKey != null) UiElements.image("Image", null, state.serviceKey, EmptyModifier.INSTANCE, composer);
+        textIfLoaded(state.statusCode, composer);
+        textIfLoaded(state.activePeriodTitle, composer);
+        textIfLoaded(state.activePeriodValue, composer);
+        if (state.manual != null) textIfLoaded(state.manual.content, composer);
+    }
+
+    /** The text, or nothing when it is null. */
+    private static void textIfLoaded(String text, Composer composer) {
+        if (text != null) UiElements.text(text, EmptyModifier.INSTANCE, composer);
+    }
 }
